Some taps on the help screen can lead nowhere. Tapping a question whose id the screen does not recognise does nothing at all. The call, email and chat link actions also make no provision for a device with no app to handle them, such as a tablet without a dialler. People open this screen because they need help, so every tap should leave them with something useful. An unrecognised question should open the general help topic and count as "others" in analytics. When no app can take a contact action, show the number, address or link itself, with a way to copy it.

The clearest gap is in handleQuestionClick. The when on question.id has branches for 1 to 5 and no else, and the comment above it says outright that any other id falls through without logging or opening anything. The user taps a row, nothing moves, and analytics has no trace of it either.

Take a question with id 6. Under the present lines the context check passes, no branch matches and the function returns. Under the new lines the else branch picks the "others" label with help_other_title and help_other_body, so one click event is sent and the general help dialog opens. A question with id 2 gives the same thing both ways: the "fuel up" label, then the fuel title and body.

I choose the general topic as the fallback because it already exists for questions that fit nowhere else, which is what an unknown id amounts to. An error message would be honest but less useful, and it would need wording in every language the app supports. The cost is that unknown ids are counted together with id 5. I accept that, because the label keeps a value that is already in use and a tap that used to vanish is at least counted.

Adding an else with its own copy of the event, title, body and open calls would work, but it would be a further repetition of the same block. I prefer to let the when only choose the label and the two string resources, and to have a single sequence after it send the event and open the dialog. A when used as an expression on a number must have an else, so the compiler then refuses a version in which some id has no answer. That guarantee is the real reason to reshape the block. The order inside it stays as it is now: event first, then the strings, then the dialog.

The second gap is the hand-off to other apps. onCallClick, onEmailClick and openUrl each call a Context extension, navigateToCall, navigateToEmail and browserIntent, with only a null check on the context around it. Those helpers probably start an activity, and starting one that nothing can handle raises ActivityNotFoundException. Nothing at these call sites deals with that, so unless the helpers catch it themselves, a tap on the call button on a tablet without a dialler ends in a crash.

Whether the helpers already swallow the exception still has to be checked. If one of them does, the catch here never fires for that action and the user still gets silence, so the helper would have to let the exception out. If they let it through, which I think is likely for thin wrappers of this kind, handling it in the fragment is right, because only the fragment knows which detail is worth showing in its place.

An alternative is to ask the package manager beforehand whether something can handle the intent. I don't want that here. The intents are built inside the helpers, so I would have to build them a second time just to ask, and since Android 11 package visibility rules can make such a query come back empty even when a suitable app is installed. Trying the launch and catching the one specific exception gives the true answer with no extra declaration.

What to show matters more than the fact that something failed. The useful content is the thing the user was about to use: the phone number, the email address or the link. With that on screen they can pick up another phone or write from another device. So the fallback is a small dialog whose message is the detail itself, with an OK button and a copy button. For a call, the value shown is the same supportPhoneNumber that has just been chosen from isPlatinum, so a platinum member sees the platinum number and everyone else sees the standard one.

I deliberately put no explanatory sentence in the dialog. A hard-coded English sentence would be wrong in an app that takes its texts from string resources, and new resources would have to be translated along with it. The platform supplies localised labels for OK and copy, so the dialog needs no new text at all. It is terse, but it appears directly after a tap on a contact action, and a phone number or an address explains itself in that moment.

The three call sites share one helper that takes the context, the detail and the launch as a function. It catches ActivityNotFoundException and nothing wider. A SecurityException or a malformed argument would point to a mistake in the app or its manifest, and covering that with a friendly dialog would hide it from us. Such failures keep propagating as they do now.

With a dialler present, tapping call runs navigateToCall with the number exactly as today, and the helper adds nothing that can be noticed. With no dialler, the exception is caught and the dialog shows the number. Copy places that number on the clipboard, and OK just closes the dialog. For email, the click event is sent before the launch is attempted, so it is recorded whether or not a mail app exists, and I leave that alone because the event describes the tap and not its outcome.

Detachment keeps its present meaning. The context null checks stay around all three launches, and handleQuestionClick keeps its own, so a late question tap or openUrl callback on a detached fragment still does nothing. That silence is reasonable, since there is no screen left on which to show anything. The helper receives the context that was already checked, so it does not read the nullable property again between the failure and the dialog.

For the clipboard I go through ContextCompat.getSystemService, which returns null where the service is missing, so the copy button simply does nothing there. The fragment is injected by its type and the container refers only to the class, so none of this reaches the wiring; the new functions are private. The class description at the top also has to mention both fallbacks, since it currently describes the question dialog as chosen by id and says nothing of ids that have no topic.

Tests should pin down the outcomes. An id of 6, and also 0, should open the general topic and send "others" exactly once, while 1 to 5 keep their own labels and texts. With a context whose startActivity throws ActivityNotFoundException, call, email and link should each produce a dialog whose message equals the value passed in, and copy should leave that value on the clipboard. Running the call case with isPlatinum both true and false guards the choice of number. One last case should check that another exception type, for instance SecurityException, still escapes.

@@ -4,10 +4,16 @@
  * toolbar. It then observes the question LiveData and, while the view is at least STARTED,
  * collects the platinum flag. That flag is the one piece of shared mutable state: it picks the
  * footer text and the phone number dialled. Tapping a question opens a web dialog chosen by the
- * question's id.
+ * question's id, and an id without a topic of its own opens the general help topic. When no app on
+ * the device can take a call, email or chat link, the contact detail itself is shown instead.
  */
 package ralmeria.com.android.ui.main.profile.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -206,13 +212,17 @@
         // Chooses the platinum line only if the collected flag is true at tap time.
         val supportPhoneNumber = if(isPlatinum) getString(R.string.support_phone_number_platinum) else getString(R.string.support_phone_number)
         // Does nothing when the fragment is detached and context is null.
-        context?.let { it.navigateToCall(supportPhoneNumber) }
+        context?.let { ctx ->
+            launchOrShowDetail(ctx, supportPhoneNumber) { it.navigateToCall(supportPhoneNumber) }
+        }
     }
 
     private fun onEmailClick(view: View) {
         sendAccountGetHelpClickEvent("Email", "")
         val supportEmail = getString(R.string.support_email)
-        context?.let { it.navigateToEmail(supportEmail) }
+        context?.let { ctx ->
+            launchOrShowDetail(ctx, supportEmail) { it.navigateToEmail(supportEmail) }
+        }
     }
 
     private fun onChatClick(view: View) {
@@ -235,45 +245,55 @@
     private fun handleQuestionClick(question: Question) {
         // getString needs an attached fragment, so taps that arrive after detachment are ignored.
         if (context != null) {
-            // Ids 1 to 5 each map to an analytics label and a title/body string pair. Any other id
-            // falls through without logging or opening anything.
-            when (question.id){
-                1 -> {
-                    sendAccountGetHelpClickEvent("", "car wash")
-                    val title = getString(R.string.help_car_wash_title)
-                    val body = getString(R.string.help_car_wash_body)
-                    WebDialogOpener.openWebDialog(title, body, this)
-                }
-                2 -> {
-                    sendAccountGetHelpClickEvent("", "fuel up")
-                    val title = getString(R.string.help_fuel_up_title)
-                    val body = getString(R.string.help_fuel_up_body)
-                    WebDialogOpener.openWebDialog(title, body, this)
-                }
-                3 -> {
-                    sendAccountGetHelpClickEvent("", "petro-points")
-                    val title = getString(R.string.help_petro_points_title)
-                    val body = getString(R.string.help_petro_points_body)
-                    WebDialogOpener.openWebDialog(title, body, this)
-                }
-                4 -> {
-                    sendAccountGetHelpClickEvent("", "cards")
-                    val title = getString(R.string.help_cards_title)
-                    val body = getString(R.string.help_cards_body)
-                    WebDialogOpener.openWebDialog(title, body, this)
-                }
-                5 -> {
-                    sendAccountGetHelpClickEvent("", "others")
-                    val title = getString(R.string.help_other_title)
-                    val body = getString(R.string.help_other_body)
-                    WebDialogOpener.openWebDialog(title, body, this)
-                }
+            // Each id maps to an analytics label and a title/body string pair. The else branch
+            // serves id 5 and every id without a topic of its own, so no tap is left unanswered.
+            val (label, titleRes, bodyRes) = when (question.id) {
+                1 -> Triple("car wash", R.string.help_car_wash_title, R.string.help_car_wash_body)
+                2 -> Triple("fuel up", R.string.help_fuel_up_title, R.string.help_fuel_up_body)
+                3 -> Triple("petro-points", R.string.help_petro_points_title, R.string.help_petro_points_body)
+                4 -> Triple("cards", R.string.help_cards_title, R.string.help_cards_body)
+                else -> Triple("others", R.string.help_other_title, R.string.help_other_body)
             }
+            sendAccountGetHelpClickEvent("", label)
+            val title = getString(titleRes)
+            val body = getString(bodyRes)
+            WebDialogOpener.openWebDialog(title, body, this)
         }
     }
 
     private fun openUrl(url: String) {
         // Opens the URL only while a context exists, and drops it silently after detachment.
-        context?.let { it.browserIntent(url) }
+        context?.let { ctx ->
+            launchOrShowDetail(ctx, url) { it.browserIntent(url) }
+        }
+    }
+
+    /**
+     * Hands a contact action to another app. If no installed app can take it, shows the contact
+     * detail instead, so the user can still copy it or use it on another device.
+     */
+    private fun launchOrShowDetail(context: Context, detail: String, launch: (Context) -> Unit) {
+        try {
+            launch(context)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is expected here. Any other failure is a mistake in the app and
+            // is left to propagate.
+            showContactDetail(context, detail)
+        }
+    }
+
+    private fun showContactDetail(context: Context, detail: String) {
+        // The detail stands alone and the buttons use the platform's labels, so nothing here
+        // needs translating.
+        AlertDialog.Builder(context)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContactDetail(context, detail) }
+            .show()
+    }
+
+    private fun copyContactDetail(context: Context, detail: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(detail, detail))
     }
 }
